When the player crops a video to fill its container, it always keeps the middle of the picture. A portrait clip in a wide container therefore loses its top and bottom equally, which can cut off faces or titles, and the screen cannot do anything about it.

Let the owner choose, horizontally and vertically, which part of the picture survives the crop, anywhere from one edge to the other. Out-of-range choices should count as the nearest edge. A choice made while a cropped video is showing should take effect immediately and carry over to later videos. Screens that choose nothing must keep the centred crop, and non-cropping playback must not change.

The crop is worked out in applyTransform. It takes the larger of the two ratios between view and video, so the picture covers the view on both axes, and it scales around viewWidth / 2 and viewHeight / 2. Whatever sticks out is therefore split evenly between opposite sides. Nothing in that calculation can be influenced from outside except the view size, so a caller with a portrait clip has no means of keeping the top of it.

What is missing is a position for the scaled picture inside the room it has to move. I describe that position as one fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centre. A fraction suits this better than a pixel offset, because the overflow depends on both the video and the container and the caller would have to recompute it for every clip. It also suits it better than a few named positions, since a face often sits about a quarter of the way down rather than exactly at an edge.

I keep the existing matrix steps and follow them with a translation of (0.5 - anchor) times the overflow. Replacing the centre scaling with a different pivot would be possible, but the earlier preTranslate also centres the picture, so both steps would have to agree about the anchor. A final shift leaves the known result alone, and at 0.5 the shift is zero for any ordinary size, so the centred crop comes out as it does now.

Take a 720 by 1280 video in a 1080 by 600 container. The ratios are 1.5 and about 0.47, so the scale is 1.5 and the picture becomes 1080 by 1920. Today its top edge lands at -660, hiding 660 pixels above and 660 below. With a vertical anchor of 0 the shift is 0.5 times 1320, which is 660, and the top edge lands at 0. With 0.25 the shift is 330 and the top edge lands at -330. The horizontal overflow is 0, so the horizontal anchor has no effect on this clip.

The other direction works the same way. A 1920 by 1080 video in a 1080 by 1080 container has ratios 0.5625 and 1, so the scale is 1 and 840 pixels overflow sideways. At present the left edge sits at -420. With a horizontal anchor of 1 the shift is -420, so the left edge moves to -840 and the right edge meets the container at 1080. Values outside 0 to 1 would drag the picture off an edge and uncover part of the view, which is why the setter clamps them.

A setter that only stored the values would appear dead during playback, because the size event usually comes once, early on. So it reapplies the transform straight away, but only while videoViewOnMeasure is true and both video dimensions are positive. Without the first check it would crop a video that is meant to be sized by the TextureView; without the second it would divide by zero before a size is known. With no TextureView, applyTransform already skips setTransform, and the stored values wait for the next size event.

The comment in onVideoSizeChanged says nothing reapplies the transform after a resize. A resize alone still does not, but the new setter uses the container's current size, so I reword it. HomeVideoView and VideoPlayerView use the player through its existing methods, which keep their signatures. One thing still to check is a clip whose rotation is applied to the view itself: the anchor would then probably follow the view's own axes rather than the screen's.

A test should map the view rectangle through the resulting matrix and check its edges, using the two examples above with anchors 0, 0.5 and 1. It should also pin that -1 behaves as 0 and 2 as 1, that a call during cropped playback moves the picture without another size event, and that a call with videoViewOnMeasure false leaves the transform untouched.

@@ -75,6 +75,13 @@
      * textureView.
      */
     private boolean videoViewOnMeasure=false;
+    /**
+     * Which part of the video the crop keeps, as a fraction per axis: 0 is the left or top edge,
+     * 1 the right or bottom edge, 0.5 the centre. Kept across release(), so it also holds for the
+     * next source.
+     */
+    private float cropAnchorX=0.5f;
+    private float cropAnchorY=0.5f;
 
     /**
      * seekbar的接口
@@ -195,8 +202,8 @@
     IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener= new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-            // Uses the container size at the moment of the event; nothing here reapplies the
-            // transform if the container is resized later.
+            // Uses the container size at the moment of the event. A later resize alone does not
+            // reapply the transform; setCropAnchor does, with the size the container has then.
             if(videoViewOnMeasure){
                 videoHeight = iMediaPlayer.getVideoHeight();
                 videoWidth = iMediaPlayer.getVideoWidth();
@@ -570,7 +577,25 @@
     }
 
 
-    // 将视频按较大的缩放比铺满视图并居中
+    /**
+     * Chooses the part of the video that stays visible when it is cropped to fill the container.
+     * Values outside 0 to 1 count as the nearest edge. A cropped video whose size is known moves
+     * at once; otherwise the values are kept for the next size event. Without cropping (see
+     * setVideoViewOnMeasure) they have no effect.
+     *
+     * @param anchorX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param anchorY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropAnchor(float anchorX, float anchorY){
+        cropAnchorX=Math.max(0f, Math.min(1f, anchorX));
+        cropAnchorY=Math.max(0f, Math.min(1f, anchorY));
+        if(videoViewOnMeasure&&videoWidth>0&&videoHeight>0){
+            applyTransform(container.getWidth(), container.getHeight());
+        }
+    }
+
+
+    // 将视频按较大的缩放比铺满视图，并按裁剪锚点对齐（默认居中）
     public void applyTransform(float viewWidth, float viewHeight) {
         Matrix trans = new Matrix();
         float sizeAdjustX = viewWidth / videoWidth;
@@ -581,6 +606,11 @@
         trans.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
         trans.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
         trans.postScale(sizeAdjustLeast, sizeAdjustLeast, viewWidth / 2, viewHeight / 2);
+        // The video is centred at this point, with half of the overflow hidden on each side. The
+        // shift moves it towards the anchored edge and is zero for the default anchor.
+        float overflowX = videoWidth * sizeAdjustLeast - viewWidth;
+        float overflowY = videoHeight * sizeAdjustLeast - viewHeight;
+        trans.postTranslate((0.5f - cropAnchorX) * overflowX, (0.5f - cropAnchorY) * overflowY);
         if(textureView!=null){
             textureView.setTransform(trans);
             this.postInvalidate();
